The remaining translation time and the countdown text on screen have to agree, but initUseTime, the countdown tick and timeUsedUp each update the number and then format and publish it with their own copy of the same code. A future change to one copy can easily miss the others. Keep this rule in a single place, with the displayed values, saved use time and log texts unchanged.

remainingDuration and the text in countDownLiveDataWrap are two forms of the same fact, and the present code pairs them by hand. initUseTime computes the seconds and then passes formatDuration(remainingDuration) to setValue. The tick assigns millisUntilFinished / 1000 and makes the same call through getCountDownLiveData(). timeUsedUp assigns 0 and makes it again. Nothing ties the assignment to the publication, so a change to how the time is shown has to be repeated in all three. It matters because the activity observes this LiveData and also asks hasRemainingDuration(), so the number and the text should not drift apart.

I want one private function, updateRemainingDuration(seconds), that stores the value and publishes its formatted form. A function without a parameter that only publishes would be smaller, but each caller would still have to remember to assign the field first, which is the half of the rule that is easy to forget. A custom setter on remainingDuration would cover every assignment, but that is too broad: onFinish zeroes the field without publishing a duration, and a setter would make it emit one more value. An explicit function leaves that choice to the caller, and I record the exception in its comment.

initUseTime needs slightly more care because it works in two steps. Today it writes the server's remainder into the field and then subtracts the locally saved seconds from the field. Suppose calculateRemainingDuration returns 500 and the saved record holds 30. The field becomes 500, then 470, and the text for 470 is published. With a local variable, remaining goes from 500 to 470 and the field receives only 470, together with the same text. The two log messages keep their wording and print the same numbers. If there is no saved record, nothing is subtracted, useTimeTemp keeps its value, and 500 is stored and published, as now.

For the tick, 469600 milliseconds gives 469 by integer division both before and after, and the published text is formatted from 469. The log call that follows still reads the LiveData after it has been set. In timeUsedUp I clear useTimeTemp before calling the function, because today both counters are already zero when the value is published, and an observer that reacts immediately should still find them that way. The saved record is still cleared after publication.

A test should pin down the pairing. After initialisation with a remainder of 500 and a saved record of 30, the LiveData should hold formatDuration(470) and hasRemainingDuration() should be true. With a remainder of 30 and a record of 30, it should hold formatDuration(0) and hasRemainingDuration() should be false. timeUsedUp should lead to that same zero state. It is also worth checking that the end of the countdown publishes no additional duration, since that is the one assignment deliberately kept apart.

@@ -86,18 +86,27 @@
      * saved local record of 30 leaves 470 to display.
      */
     private fun initUseTime(model: String, sn: String) {
-        remainingDuration = calculateRemainingDuration(model, sn)
+        var remaining = calculateRemainingDuration(model, sn)
         // Starts with useTime 0. Each tick overwrites useTime with useTimeTemp, which already
         // includes the earlier unsynced seconds, so each save holds the full unsent total.
         useTimeRecord = UseTimeRecordParamBean(model, sn, 2, 0L)
-        Logger.d("initUseTime: remainingDuration = $remainingDuration， useTimeTemp = $useTimeTemp")
+        Logger.d("initUseTime: remainingDuration = $remaining， useTimeTemp = $useTimeTemp")
 
         AiTranslatedRightManager.getUseTimeRecord(model, sn, 2)?.let { item ->
             useTimeTemp = item.useTime
-            remainingDuration -= useTimeTemp
-            Logger.d("initUseTime: remainingDuration = $remainingDuration， useTimeTemp = $useTimeTemp")
-        }
-        countDownLiveDataWrap.setValue(AiTranslatedRightManager.formatDuration(remainingDuration))
+            remaining -= useTimeTemp
+            Logger.d("initUseTime: remainingDuration = $remaining， useTimeTemp = $useTimeTemp")
+        }
+        updateRemainingDuration(remaining)
+    }
+
+    /**
+     * Stores the remaining seconds and publishes their formatted text, so the two always match.
+     * onFinish does not go through here: it zeroes remainingDuration without publishing a duration.
+     */
+    private fun updateRemainingDuration(seconds: Long) {
+        remainingDuration = seconds
+        countDownLiveDataWrap.setValue(AiTranslatedRightManager.formatDuration(seconds))
     }
 
     fun cancelCountDownTimer() {
@@ -204,8 +213,7 @@
                     AiTranslatedRightManager.saveUseTimeRecord(this)
                 }
                 // Integer division truncates, so 469600 ms shows as 469 seconds.
-                remainingDuration = millisUntilFinished / 1000
-                getCountDownLiveData().setValue(AiTranslatedRightManager.formatDuration(remainingDuration))
+                updateRemainingDuration(millisUntilFinished / 1000)
                 Logger.d("countDownTimer onTick: $millisUntilFinished && ${getCountDownLiveData().value}")
             }
 
@@ -227,9 +235,8 @@
      * duration.
      */
     fun timeUsedUp(model: String, sn: String) {
-        remainingDuration = 0
         useTimeTemp = 0L
-        getCountDownLiveData().setValue(AiTranslatedRightManager.formatDuration(remainingDuration))
+        updateRemainingDuration(0L)
         AiTranslatedRightManager.clearUseTime(model, sn, 2)
         Logger.d("${this.getClassSimpleName()} timeUsedUp")
     }
